The transaction list for the "1" records never works out on its own that it has reached the end. A page with fewer rows than requested still leaves load-more open, so the next pull asks for a page that cannot exist. An empty array is not treated as "no rows" at all, so an empty first page shows neither rows nor the no-data message. Once the end has been reached, pulling to refresh should offer more pages again. The footer should show the finished state as soon as the last page arrives, and an empty first page should show the no-data message, just as a null one does.

Right now onsuccessfulArray knows only one way to tell that the list is exhausted: the server returns a null array. In that case it calls finishLoadMoreWithNoMoreData and shows tvNodatabuy if the page is 1. Any non-null array, however short, goes down the else branch. That branch parses the rows, appends them and notifies the adapter, and it never touches the load-more state. Each request asks for pagesize rows, which initData sets to 15. So a page that comes back with fewer than 15 rows is already the last one, but the footer keeps offering more.

Take an example. Page 1 returns 15 rows and page 2 returns 7. Today the user pulls again, onLoadMore raises page to 3 and doposttran sends a request. Only when that request comes back null does the footer switch to "no more data". That costs one wasted round trip and a visible extra load-more on every list whose length is not a multiple of 15. With the change, the 7-row response marks the end straight away and page stays at 2.

The empty-array case is worse. If the server sends [] instead of null, the else branch runs with zero iterations. tvNodatabuy is set to GONE and nothing marks the end. On page 1 the user sees a blank list with no message. On later pages the load-more footer stays open indefinitely, and each pull advances page further past the real data. I want null and empty to mean the same thing, so I take the row count first, zero for null and array.length() otherwise, and branch on a count of 0 instead of array == null. That keeps the existing null behaviour exactly. An empty first page now shows the no-data text, and an empty later page closes load-more.

For the short-page check, the threshold is the pagesize field itself, not a literal 15. The sibling list requests a different size, and if this value ever changes the check should follow it. After appending, a count below pagesize calls finishLoadMoreWithNoMoreData. A full page leaves everything as it is, because only the next response can tell whether more rows exist. A list that is an exact multiple of 15 therefore still needs one more request, which returns null or empty and is handled by the zero-count branch.

The other half is turning load-more back on. SmartRefreshLayout keeps the no-more-data state until it is cleared. Today the only way in is a null array, so the gap barely shows, but once short pages also set it, a later refresh must undo it. Otherwise a user who reaches the end, pulls to refresh and gets a fresh first page would never be able to page again. In onRefresh I call setNoMoreData(false) right after page is reset to 1 and before doposttran. If the new page 1 is short again, its response simply sets the state once more. The no-data tap handler goes through autoRefresh and so through the same listener, so it picks this up without further work.

I considered tracking a "has more" boolean in the fragment and checking it in onLoadMore. The layout already holds exactly that state and already stops calling onLoadMore once it is set, so a second copy would only drift out of sync. I also leave the early finishRefresh and finishLoadMore calls where they are. Moving them to the response is a separate concern, and finishLoadMoreWithNoMoreData arriving after finishLoadMore still switches the footer correctly.

Nothing here touches what is posted. type, zhuang, page and pagesize stay exactly as they are, and onFailedArray's page rollback is unaffected. I extend the comment at the top of onsuccessfulArray so it says an empty first page also clears the list, and I note on the pagesize field that it doubles as the last-page threshold.

A test should pin down four cases. A page-1 array of 15 rows leaves load-more open and hides tvNodatabuy. A page-1 array of 3 rows shows three rows, hides tvNodatabuy and marks no more data. A page-1 empty array shows tvNodatabuy and marks no more data, just like null. A refresh after the end has been marked clears the no-more-data state before the request is sent.

@@ -61,6 +61,9 @@
      * lowers it again.
      */
     int page;
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
     int pagesize;
     TranrecAdapter mTranrecAdapter;
     /**
@@ -114,6 +117,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh first page may be followed by more pages again, so the finished state
+                // left by an earlier short or empty page is cleared before the request goes out.
+                mPullToRefreshLayouttran.setNoMoreData(false);
                 doposttran();
                 // Closes the indicator right after sending instead of after the response; the rows
                 // change later in onsuccessfulArray.
@@ -181,13 +187,15 @@
     
     @Override
     public void onsuccessfulArray(JSONArray array, String msg) throws JSONException {
-        // Clearing and notifying before looking at the array means a null first-page response
-        // still empties the list.
+        // Clearing and notifying before looking at the array means a null or empty first-page
+        // response still empties the list.
         if (page == 1){
             listtest.clear();
             mTranrecAdapter.notifyDataSetChanged();
         }
-        if (array == null){
+        // A null array and an empty one both mean this page has no rows.
+        int count = array == null ? 0 : array.length();
+        if (count == 0){
             mPullToRefreshLayouttran.finishLoadMoreWithNoMoreData();
             // The no-data text is shown only when the first page is empty; an empty later page
             // just marks load-more as finished.
@@ -206,6 +214,11 @@
                 listtest.add(bean);
             }
             mTranrecAdapter.notifyDataSetChanged();
+            // Fewer rows than pagesize means the server has nothing after this page, so
+            // load-more is closed now instead of asking for a page that comes back empty.
+            if (count < pagesize){
+                mPullToRefreshLayouttran.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
